The bottom banner's container is mishandled in three ways. The ad shows up on screen as soon as the first fill arrives after init, before anyone calls showBanner. Each new fill is added next to any earlier ad view, so views pile up. When closeBanner is called off the UI thread, the next load starts before the old views are cleared, so a quick fill can be swept out and leave an empty banner marked ready. After init the banner should stay hidden until showBanner is called. The container should hold only the latest ad, and a fill should never be lost to the clearing.

Right now initBanner posts a runnable that makes mExpressContainer VISIBLE and then starts a load. When onAdFill fires, it calls addView on the container directly and sets isReady. Since the container is already visible at that point, the ad appears the moment it fills, even though showBanner has not been called. The class comment says showBanner is what reveals the banner, and showBanner does set the container VISIBLE itself. So the VISIBLE in initBanner works against the intended flow: one fill is supposed to allow one show, not show itself.

The second problem is in onAdFill. It never removes anything before adding, and the comment there admits that old views only leave the container in closeBanner. If a fill arrives while an earlier ad view is still in the container, both stay. That can happen if the SDK fills again, or if loadBanner is called from outside, since it is public. The container is a RelativeLayout, so the two views end up drawn on top of each other. The listener also touches the view hierarchy from whatever thread the SDK uses for its callbacks. I don't know which thread that is, and it is probably not always the main thread.

The third problem is in closeBanner. It posts the hide and removeAllViewsInLayout to the UI thread, clears isReady, and calls loadBanner at once on the calling thread. If closeBanner runs off the main thread, the load is in flight before the removal has run. If the fill comes back and its addView lands before the posted removal, the removal throws away the new ad while isReady stays true. The next showBanner then makes an empty container visible and calls show on an ad whose view is gone. removeAllViewsInLayout also skips the layout request. The container is GONE at that moment, but it seems safer to have it re-measure properly before it becomes visible again.

Here is one concrete run under the present code. Call init, let the fill arrive, and never call showBanner. The container is VISIBLE with one child, so a 1080-wide screen shows a 1080 by 168 banner. Second run: a worker thread calls showBanner and then closeBanner. The load starts immediately, the SDK answers fast, onAdFill adds view B and sets isReady true, and then the queued removal runs. The container is left with zero children and isReady true, so the next showBanner reveals nothing.

I want every change to the container's children and visibility to happen on the UI thread, in a fixed order. In initBanner the opening runnable will set the container GONE instead of VISIBLE. The first fill then only parks the view, and showBanner stays the single place that reveals it. Callers will notice this: after init the banner no longer appears on its own. It appears only when showBanner is called after a fill, which is what the flag and the class description already promise.

In onAdFill I will post to the UI thread. The posted runnable calls removeAllViews, adds the new view, and only then sets isReady. Setting the flag inside the runnable means showBanner can never see true while the view is still waiting to be attached. The view parameter has to become final so the anonymous Runnable can capture it. I keep that in the file's existing anonymous-class style and don't use a lambda. If the SDK already calls back on the main thread, runOnUiThread runs the code inline, so nothing is delayed there.

In closeBanner I will clear isReady on the calling thread before posting. A showBanner that races right behind the close then does nothing, just as it does today. The posted runnable hides the container, clears it with removeAllViews, and only then calls loadBanner. Because the load starts after the removal, any fill from it is posted behind that removal and cannot be swept away.

I considered a lighter fix: keep loadBanner on the calling thread and only move isReady into onAdFill's posted runnable. That still leaves the removal and the fill racing against each other, because their order in the main queue depends on how fast the network answers. Chaining the load after the removal is what removes the race. Starting the load from the main thread should be fine for the SDK, since show is already driven from there in this class.

I also considered guarding against duplicate loads with a loading flag. That is a separate concern, and the stacking it might cause is already handled by clearing the container on every fill. isReady becomes volatile, because showBanner and closeBanner read and clear it on the caller's thread while it is now set on the UI thread. I am not adding synchronization beyond that. The check-then-clear in showBanner was already racy with respect to callers, and changing that is not part of this fix.

There are a few edge cases. A fill from the load started in init can still be outstanding when closeBanner runs. Its posted add then lands after the removal, and the next fill from closeBanner's load replaces it, so the container still ends with one child. If closeBanner is called on the main thread, runOnUiThread executes inline and the order is the same as before, except that the load now follows the removal explicitly. A failed load leaves isReady false and the container empty and GONE, which is unchanged. The test that calls init, showBanner and closeBanner still compiles and calls the same public methods.

With the new code, the first run ends with the container GONE and holding one child until showBanner is called. In the second run, closeBanner's runnable hides and empties the container and then loads. B's fill is queued behind that runnable, so it adds B as the only child and sets isReady. The next showBanner reveals B. Two back-to-back fills leave exactly one child instead of two.

A test should pin down four things. Right after init and a fill, the container's visibility is GONE and its child count is one. After a second fill the child count is still one. After closeBanner, the child count is zero and isReady is false until the next fill lands. showBanner after that fill leaves the container VISIBLE with the new view as its only child. I will also update the comments on isReady, onAdFill and closeBanner, because they currently describe the immediate load and the stacking that this fix removes.

@@ -28,10 +28,11 @@
     private RelativeLayout mExpressContainer;
     private HyAdXOpenBannerAd hyAdXOpenBannerAd;
     /**
-     * Set by onAdFill and cleared by showBanner and closeBanner; showBanner does nothing while it
-     * is false.
+     * Set on the UI thread once a filled ad view sits in the container, and cleared by showBanner
+     * and closeBanner; showBanner does nothing while it is false. Volatile because showBanner and
+     * closeBanner read and clear it from whatever thread calls them.
      */
-    private boolean isReady = false;
+    private volatile boolean isReady = false;
 
     public void init(String adId, Activity activity) {
         this.activity = activity;
@@ -52,7 +53,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mExpressContainer.setVisibility(View.VISIBLE);
+                // Kept hidden until showBanner, so a fill does not put the ad on screen by itself.
+                mExpressContainer.setVisibility(View.GONE);
             }
         });
         // Width is the screen width and height keeps a 640:100 ratio with integer division, e.g.
@@ -64,11 +66,19 @@
                 activity.getResources().getDisplayMetrics().widthPixels * 100 / 640,
                 new HyAdXOpenBannerListener() {
                     @Override
-                    public void onAdFill(int code, String msg, View view) {
-                        // Nothing is removed before adding; old ad views leave the container only
-                        // in closeBanner.
-                        mExpressContainer.addView(view);
-                        isReady = true;
+                    public void onAdFill(int code, String msg, final View view) {
+                        // The listener may be called off the UI thread, so the container is only
+                        // touched there. Any earlier ad view is dropped first, so the container
+                        // holds just the latest fill, and the flag is set only once the view is in
+                        // place.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mExpressContainer.removeAllViews();
+                                mExpressContainer.addView(view);
+                                isReady = true;
+                            }
+                        });
                     }
 
                     @Override
@@ -115,18 +125,19 @@
     }
 
     public void closeBanner() {
+        // Cleared on the calling thread at once, so a showBanner right after this does nothing.
+        isReady = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mExpressContainer.setVisibility(View.GONE);
-                // removeAllViewsInLayout removes children without requesting a new layout pass;
-                // the container has just been set to GONE.
-                mExpressContainer.removeAllViewsInLayout();
+                // removeAllViews also requests a layout pass, so the container measures afresh
+                // when the next ad is shown in it.
+                mExpressContainer.removeAllViews();
+                // The next load starts only after the old view is gone, so a quick fill cannot be
+                // added first and then swept out together with the old one.
+                loadBanner();
             }
         });
-        isReady = false;
-        // load runs on the calling thread at once, while the hide and removal above wait for the
-        // UI thread.
-        loadBanner();
     }
 }
